When the process notification export tests fail, the report says too little to act on. A wrong number of exported notifications shows only two figures, not which notifications came out. An empty export in the two-process test ends in an index error instead of a failed check. And once one property of a notification is wrong, the remaining ones go unreported. A failure should name the process, show which notifications were exported and with which template path, and report every wrong property together. What the tests require of the export must stay as strict as it is now.

These tests check the right things, but they explain a failure poorly. The first one compares `exported.size()` with 1 and passes no message, so a filter that lets the wrong notification through yields only two numbers. The most likely defect here is precisely a filtering defect, and the first question then is which notification slipped in or went missing. The list holding that answer is at hand when the check fails, yet nothing prints it.

The two-process test is weaker still on this point. It calls `get(0)` directly on the result of `exportConfiguration`, for "leave" and again for "invoice". If either export is empty, the test dies with an index exception that says nothing about the process. If either export gives two notifications, nobody notices, because only the first is looked at. Checking the count there closes a small hole as well as improving the report.

The third problem is ordering. The assertions run one after another, so the first failure hides the rest. That matters most for the template paths in the two-process test. Suppose both results share one path object and the second call overwrites it: the "leave" path then ends in /invoice/approved.html, its assertion fails, and the "invoice" assertion is never reached. The report looks the same as when both paths are wrong, although these are different faults: one is shared state, the other is a badly built path.

I considered writing log output from the tests, but a passing run would then print noise, and a failing one would scatter the facts between the log and the assertion. The assertion message is where someone looks first, and JUnit already offers what I need: a message supplier on `assertEquals`, and `assertAll` for grouped checks. So I put the count check in one small helper, `onlyNotification`, which takes the process id and the exported list, asserts that there is exactly one entry and returns it. Both tests need this step, and one helper keeps their wording the same.

For the message, `describe` renders each exported notification as its display value, an arrow and its template path. I leave activities and recipients out of it, since the grouped assertions compare those as lists and JUnit prints both lists on a mismatch. The text is built in a supplier, so a passing run never does that work. It relies on the same getters the assertions read; if an export ever gave a notification with no metadata or no template path object, building the message would itself fail, which I accept for DTOs that the tests already read this way.

Take a broken filter that exports both notifications for "leave" in the first test. Under the present lines the failure reads as expected 1 but was 2. With the helper, the same failure starts with "notifications exported for process leave:" followed by a bracketed list with one entry for approved and one for other, each with its path, and then the two numbers. For an empty "invoice" export in the second test, the present lines throw from `get(0)`; the helper instead fails the check, names invoice and shows an empty list.

In the shared path case above, the grouped check runs both comparisons and reports only the one labelled leave, with the invoice path as the actual value. That points at the second call changing the first result. If the paths were built wrongly for every process, both labels would appear. Each grouped assertion gets a short label, because several failures under one heading are hard to tell apart otherwise.

Every expected value stays as it stands: the name, both paths, the activities accept and close in that order, and the single recipient hr. One comment needs care. It says that leave is checked only after the invoice export has run, which stops being true once its count is checked straight away. What has to wait is the path comparison, so the comment should speak of the path. That order must be preserved, since it is what lets the test detect a changed first result.

@@ -8,6 +8,7 @@
  */
 package com.valdador.pwfl.configuration.exports.workflow.process;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.talrarex.database.notifications.NotificationDefTable;
@@ -64,6 +65,24 @@
         return recipient;
     }
 
+    /**
+     * Takes the one notification an export is expected to give. Any other number fails with the
+     * process id and a description of every notification that came out.
+     */
+    private static ConfigurationDtoProcessNotification onlyNotification(String processDefId, List<ConfigurationDtoProcessNotification> exported) {
+        assertEquals(1, exported.size(), () -> "notifications exported for process " + processDefId + ": " + describe(exported));
+        return exported.get(0);
+    }
+
+    /**
+     * Name and template path of each notification, for failure messages.
+     */
+    private static List<String> describe(List<ConfigurationDtoProcessNotification> exported) {
+        return exported.stream()
+                .map(dto -> dto.getMetadata().getDisplayValue() + " -> " + dto.getTemplatePath().getValue())
+                .toList();
+    }
+
     @Test
     void onlyTheNotificationsBoundToTheProcessAreExportedWithTheirActivitiesAndRecipients() {
         // Notification 2 is bound only to "invoice", so exporting "leave" should give notification
@@ -75,14 +94,14 @@
                         binding("1", "leave", "close"), binding("2", "invoice", "accept"))),
                 ConfigurationDtoProcessNotificationRecipientConverter.convertToDto(List.of(recipient("1", "group", "hr"), recipient("2", "user", "anna"))));
 
-        assertEquals(1, exported.size());
-        ConfigurationDtoProcessNotification approved = exported.get(0);
-        assertEquals("approved", approved.getMetadata().getDisplayValue());
+        ConfigurationDtoProcessNotification approved = onlyNotification("leave", exported);
         // The path becomes the placeholder, then processNotificationsTemplates, then the process
         // id "leave", then the file name.
-        assertEquals("{plusworkflow.home}/processNotificationsTemplates/leave/approved.html", approved.getTemplatePath().getValue());
-        assertEquals(List.of("accept", "close"), approved.getActivities().getList());
-        assertEquals(List.of("hr"), approved.getRecipients().getList().stream().map(ConfigurationDtoProcessNotificationRecipient::getRecipientVal).toList());
+        assertAll("notification exported for process leave",
+                () -> assertEquals("approved", approved.getMetadata().getDisplayValue(), "name"),
+                () -> assertEquals("{plusworkflow.home}/processNotificationsTemplates/leave/approved.html", approved.getTemplatePath().getValue(), "template path"),
+                () -> assertEquals(List.of("accept", "close"), approved.getActivities().getList(), "activities"),
+                () -> assertEquals(List.of("hr"), approved.getRecipients().getList().stream().map(ConfigurationDtoProcessNotificationRecipient::getRecipientVal).toList(), "recipients"));
     }
 
     /** A notification of two processes keeps, in the first process's export, that process's template path. */
@@ -92,12 +111,13 @@
         List<ConfigurationDtoProcessNotification> all = ConfigurationDtoProcessNotificationConverter.convertToDto(List.of(notification(1, "approved")));
         var bindings = ConfigurationDtoProcessNotificationActivityConverter.convertToDto(List.of(binding("1", "leave", "accept"), binding("1", "invoice", "accept")));
 
-        // Both calls get the same DTO lists, and leave is checked only after the invoice export
-        // has run. Its path therefore shows whether the second call changed the first result.
-        ConfigurationDtoProcessNotification leave = export.exportConfiguration("leave", all, bindings, List.of()).get(0);
-        ConfigurationDtoProcessNotification invoice = export.exportConfiguration("invoice", all, bindings, List.of()).get(0);
+        // Both calls get the same DTO lists, and the leave path is checked only after the invoice
+        // export has run. It therefore shows whether the second call changed the first result.
+        ConfigurationDtoProcessNotification leave = onlyNotification("leave", export.exportConfiguration("leave", all, bindings, List.of()));
+        ConfigurationDtoProcessNotification invoice = onlyNotification("invoice", export.exportConfiguration("invoice", all, bindings, List.of()));
 
-        assertEquals("{plusworkflow.home}/processNotificationsTemplates/leave/approved.html", leave.getTemplatePath().getValue());
-        assertEquals("{plusworkflow.home}/processNotificationsTemplates/invoice/approved.html", invoice.getTemplatePath().getValue());
+        assertAll("template paths after both exports",
+                () -> assertEquals("{plusworkflow.home}/processNotificationsTemplates/leave/approved.html", leave.getTemplatePath().getValue(), "leave"),
+                () -> assertEquals("{plusworkflow.home}/processNotificationsTemplates/invoice/approved.html", invoice.getTemplatePath().getValue(), "invoice"));
     }
 }
